On the bind-phone screen, a user who goes back from the verification screen and taps send again with the same number always triggers another SMS request, even if a code was sent seconds ago. That wastes messages and can leave the user with two codes. For one minute after a code request succeeds, tapping send with the same number should return the user to the verification screen without a new request, and tell them that the code has already been sent. A different number, an expired minute or a response that calls for the guidance dialog should request as today. Recreating the screen must not lose this.

The send path in the companion object ends in request.toObservable(activity.viewModel.requestSmsCode(phone), activity). Once the validation that returns early has passed, nothing stands between the tap and that call. The activity records nothing about earlier requests, so the second tap for a number is treated exactly like the first.

This matters because the screen outlives the request. The comment above the call says that on success this screen stays open beneath the verification screen. A user who presses back there, perhaps to check the number, lands here again. The only way forward is the send button, and it costs another SMS even though the previous code is probably still on its way.

The need is therefore a small memory of the last success: which number it was for, and when it happened. I keep both as private fields on the activity, lastSentPhone and lastSentAt. The companion helpers already receive the activity explicitly, and a companion object can read private members of its containing class, so this fits how the file is organised. Keeping the memory on the instance also means that a newly opened bind screen starts clean, as it does now.

The simplest alternative is to refuse the second tap and show a message asking the user to wait. I reject it because it strands someone who only wants to return to the code field: they would hold a valid code and have no way to enter it until the wait ends. Disabling the send button has the same drawback. Reopening the verification screen gives the user what the tap was most likely meant for.

Since the tap then does something slightly different from what the button promises, the user should be told. I show a short toast, 验证码已发送，请查收短信, before navigating. Without it, someone might sit waiting for a second message that never comes.

The guidance status needs care. The present code computes guidanceDialog as response?.status == 2 and passes it on. I cannot tell from this logic whether a code really goes out in that case, so claiming that one was sent could be false. I record a success only when guidanceDialog is false. A number that gets status 2 is requested again on every tap, as it is today. A null response gives false, so it counts as an ordinary success, which matches how it is already treated.

That choice also simplifies the reopening. Every remembered request had no guidance dialog, so the reopened screen can always receive false for that argument, and I do not need to store a third value. closeWhenNotLogin and callbackId come from the activity, so they are the same values that the first navigation used.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The window is 60000 milliseconds, and the test is elapsed in 0L until CODE_REUSE_WINDOW_MILLIS, so the upper bound is exclusive. The lower bound rejects a negative difference, which could only arise if a saved timestamp were compared after a reboot.

Take 13000000000, with its request succeeding at an elapsed time of 500000. The user goes back and taps send at 520000. Under the present lines requestSmsCode runs a second time. Under the new lines the number matches and the difference is 20000, so the toast appears and the verification screen opens without a request. At 560000 the difference is exactly 60000, which is outside the window, so a new request goes out and its success replaces the timestamp.

If the user corrects the number to 13000000001 at 520000 instead, the comparison with lastSentPhone fails and the request goes out at once. Only the latest number is remembered. Switching from one number to another and back again therefore sends a third request once the second has succeeded, as happens today. I accept that, because a per-number history would be a lot of machinery for an unusual sequence.

Recreation is the remaining gap. The phone field most likely restores its own text after a configuration change, so the user would see the same number while the activity had forgotten the request. I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Nothing is written when no request has succeeded, and in that case restoring yields an empty number and a zero timestamp. An empty lastSentPhone cannot match a number that has passed validation.

The position of the check matters. It sits after the validation and before the loading indicator can start, so invalid input is handled first and reuse never shows loading. An error never reaches the code that records a success, so a failed request can be retried immediately. The navigation call moves into one helper that both the fresh path and the reuse path use, so the two cannot drift apart in the arguments they pass.

Callers are unaffected. LoginManager, LoginActivity and VerifyCodeActivity open this screen through navigateTo with a flag and a callback id, and BindPhoneVerifyCodeActivity finishes it through getActivity; I touch neither function. One thing still has to be checked: the verification screen probably offers its own resend with its own countdown, and 60 seconds should not look odd beside it.

A test should pin down that a second tap for the same number inside the window makes no repository call and still opens the verification screen with the same flag, callback id and number. It should also cover the boundary at exactly 60000 milliseconds, a changed number, a response with status 2, and a retry after an error, all of which must make a request. A final case should recreate the activity between the two taps and expect no second request.

@@ -4,12 +4,16 @@
  * the launch extras. initData stores the instance in a companion field so that the verification
  * screen can later finish this one. Validation and the network request run in companion helpers
  * that receive the activity explicitly. Leaving this screen by back or skip reports RESULT_OK to
- * LoginManager whenever a callbackId is present.
+ * LoginManager whenever a callbackId is present. For a short time after a code was requested, the
+ * send button reopens the verification screen for the same number instead of requesting another
+ * code.
  */
 package com.bh.gpcs.ui.activities.login.bind_phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.base.BaseVMActivity
@@ -49,6 +53,18 @@
     var callbackId: String = ""
 
     /**
+     * The number of the last code request that succeeded without asking for the guidance dialog.
+     * It is empty until there is one.
+     */
+    private var lastSentPhone: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the request for lastSentPhone succeeded. It
+     * has no meaning while lastSentPhone is empty.
+     */
+    private var lastSentAt: Long = 0L
+
+    /**
      * Hides the keyboard, reports RESULT_OK with the closeWhenNotLogin flag under callbackId if
      * one was given, and then finishes. Back and skip both end here, so skipping also yields
      * RESULT_OK rather than a cancel code.
@@ -84,6 +100,27 @@
         // Published for BindPhoneVerifyCodeActivity.completeBinding, which finishes this screen
         // through getActivity after a successful bind.
         setActivity(this)
+    }
+
+    /**
+     * Keeps the last code request across recreation, so that a configuration change between two
+     * taps does not lead to a second SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSentPhone.isNotEmpty()) {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone)
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+        }
+    }
+
+    /**
+     * Without a saved request, the number becomes empty again and matches no valid input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE) ?: ""
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT)
     }
 
     override fun initListeners() {
@@ -131,6 +168,18 @@
          * Holds at most one screen, the latest one to run initData.
          */
         private var currentInstance: BindPhoneActivity? = null
+
+        /**
+         * How long after a successful request the same number goes back to the verification screen
+         * without a new SMS.
+         */
+        private const val CODE_REUSE_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Instance state keys for lastSentPhone and lastSentAt.
+         */
+        private const val STATE_LAST_SENT_PHONE = "lastSentPhone"
+        private const val STATE_LAST_SENT_AT = "lastSentAt"
 
         fun getActivity(): BindPhoneActivity? = currentInstance
 
@@ -165,6 +214,12 @@
                 }
                 return
             }
+            // The user has probably come back from the verification screen. The code sent for this
+            // number is still recent, so no second one is requested.
+            if (wasCodeSentRecently(activity, phone)) {
+                reopenVerifyCode(activity, phone)
+                return
+            }
             // Loading shows on start and is hidden on both the success path and the error path. On
             // success this screen stays open beneath the verification screen.
             request.toObservable(activity.viewModel.requestSmsCode(phone), activity)
@@ -201,6 +256,50 @@
             // A status equal to 2 makes the verification screen show its guidance dialog. Any
             // other status, or a null response, does not.
             val guidanceDialog = response?.status == 2
+            // With the guidance dialog it is not certain that a code was sent, so such a response
+            // is not remembered and the next tap requests again.
+            if (!guidanceDialog) {
+                rememberSentCode(activity, phone)
+            }
+            openVerifyCode(activity, phone, guidanceDialog)
+        }
+
+        /**
+         * Replaces any earlier request, because only the latest number is remembered.
+         */
+        @JvmStatic
+        private fun rememberSentCode(activity: BindPhoneActivity, phone: String) {
+            activity.lastSentPhone = phone
+            // Elapsed time is not affected when the user or the network changes the clock.
+            activity.lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True only for the remembered number and only inside the reuse window. Exactly
+         * CODE_REUSE_WINDOW_MILLIS after the request, the answer is already false.
+         */
+        @JvmStatic
+        private fun wasCodeSentRecently(activity: BindPhoneActivity, phone: String): Boolean {
+            if (activity.lastSentPhone != phone) {
+                return false
+            }
+            // The difference can be negative if the restored time stems from before a reboot.
+            val elapsed = SystemClock.elapsedRealtime() - activity.lastSentAt
+            return elapsed in 0L until CODE_REUSE_WINDOW_MILLIS
+        }
+
+        /**
+         * Tells the user that no new SMS is coming, and then opens the verification screen.
+         */
+        @JvmStatic
+        private fun reopenVerifyCode(activity: BindPhoneActivity, phone: String) {
+            ToastUtil.showShortToast("验证码已发送，请查收短信")
+            // Only requests without the guidance dialog are remembered, so it is never needed here.
+            openVerifyCode(activity, phone, false)
+        }
+
+        @JvmStatic
+        private fun openVerifyCode(activity: BindPhoneActivity, phone: String, guidanceDialog: Boolean) {
             BindPhoneVerifyCodeActivity.navigateTo(
                 activity.closeWhenNotLogin,
                 activity.callbackId,
